The game log file has no size bound. Once recording starts it keeps appending every matching logcat line until recording is stopped, so a long session or a chatty process can fill the device's storage with a single log. Callers should be able to set a maximum size for the log file. By default there should be no limit, so that today's behaviour stays the same.

Today `startRecordLog` creates an empty log file and starts a `LogThread`. That thread opens the file in append mode, reads the piped logcat output line by line and writes each matching line with a timestamp. Nothing in the loop tracks how much has been written. The only ways out are `isRunning` turning false, the stream ending or an `IOException`, so the file grows for as long as the process logs and recording is not stopped. On external storage that is shared space, and the thread has no reason of its own to stop.

I want a setting on the shared `LogcatHelper` instance: a maximum size in bytes for the current log file. Zero or a negative value means no bound, and the field starts at zero. The existing start/stop sequence then behaves exactly as before. I also considered rotating the file, or truncating and starting over when the limit is reached. Rotation would clash with the existing Game.Log/GamePre.Log pair, which already has a fixed meaning: the current run and the previous run. Truncating would throw away the start of the run, which is usually the most useful part. So when the next line would push the file past the limit, the thread stops recording. It breaks out of the loop, and the existing finally block destroys the logcat process and closes the reader and the stream. That is the same cleanup path as a normal stop.

Inside `run`, the thread reads the limit once when it starts, so a change takes effect from the next `startRecordLog`. This also avoids racing with a non-volatile field on another thread. It sets the running byte count from the file's current length. That is zero right after `createNewFile`, but using the length keeps the count honest given that the stream is opened in append mode. Each line is encoded once. The check compares the count plus the encoded length against the limit, and only then does the line get written and counted. A file therefore never exceeds the limit, and a line is never cut in half. After an early stop, `logThread` stays non-null, and `stopRecordLog` still just clears the flag and drops the reference, so callers need to do nothing different.

As an example, take a limit of 1000 and lines of 80 characters. Each written line is the 19-character timestamp, two spaces, the line and a newline: 102 bytes. Under the current code all of them are written indefinitely. With the limit, nine lines make 918 bytes. The tenth would reach 1020, which is more than 1000, so the thread stops with the file at 918 bytes. With the default limit of 0 the check is skipped, and output is the same as today.

A test should check three things. First, start, stop and default settings still produce a file whose size is not limited by this setting. Second, with a small positive limit, the recorded file never grows beyond it once enough output has been logged. Third, every stored line is complete and ends with a newline.

@@ -36,9 +36,23 @@
 	 * Absolute path of the current log file; startRecordLog sets it and LogThread reads it.
 	 */
 	private String logPath;
+	/**
+	 * Upper bound in bytes for the current log file; 0 or less means no bound. A LogThread reads
+	 * it when it starts, so a change applies from the next startRecordLog.
+	 */
+	private long maxLogSize = 0;
 
 	private LogcatHelper()
 	{
+	}
+
+	/**
+	 * Sets the largest size in bytes the log file may reach; recording stops before a line
+	 * would exceed it. Pass 0 or less for no limit, which is the default.
+	 */
+	public void setMaxLogSize(long maxBytes)
+	{
+		maxLogSize = maxBytes;
 	}
 
 	public static LogcatHelper getInstance()
@@ -189,6 +203,8 @@
 			{
 				// Append mode, though startRecordLog has just created the file empty.
 				fos = new FileOutputStream(new File(logPath), true);
+				long limit = maxLogSize;
+				long written = new File(logPath).length();
 				// grep keeps lines that contain the pid in parentheses, for example "(1234)" for
 				// pid 1234.
 				process = Runtime.getRuntime().exec(new String[] { "sh", "-c", "logcat | grep \"(" + mPID + ")\"" });
@@ -207,7 +223,14 @@
 					// Only keep lines from this process
 					if(fos != null && line.contains(String.valueOf(mPID))) 
 					{ 
-						fos.write((getDataFormatStr() + "  " + line + "\n").getBytes());  
+						byte[] bytes = (getDataFormatStr() + "  " + line + "\n").getBytes();
+						if (limit > 0 && written + bytes.length > limit)
+						{
+							// The file would outgrow the limit; stop recording, the finally block ends logcat.
+							break;
+						}
+						fos.write(bytes);
+						written += bytes.length;
 					}  
 				}
 			}
